When updateItems receives a quality level outside 1 to 4, the definition button keeps its old label but the adapter still switches to the unknown level. The button and the download rows can then disagree. An unknown level should be ignored so both stay on the last valid one.

In updateItems the level is written to adapter.mDownaStatus unconditionally. Only afterwards does the if-chain pick a label for 1 ("蓝光"), 2 ("超清"), 3 ("高清") or 4 ("标清"). The comment above the chain admits that any other value leaves the label text unchanged but is still stored in the adapter. The level has two jobs: it labels the definition button, and it tells the adapter which status field each row reads. An out-of-range value breaks that pairing. Say the last call used 2, so the button reads "超清" and rows read getBurl_down_status. A following call with 0 keeps "超清" on the button, but adapter.mDownaStatus becomes 0. The rows then probably fall back to some default field, or show no status at all, while the button still claims the previous quality. The user sees a quality on the button that does not match what the rows report.

I see two ways to restore consistency. One is to clear or reset the label for an unknown level. But there is no label for such a value, and choosing a default quality here would be a guess. The other is to treat the out-of-range level as invalid and leave both the label and the adapter on the last valid level. I take the second. It matches what the label already does, and it keeps the two uses of the level in step. The list itself is still handed to the adapter and stored in data, and the is_offline handling is untouched. The only thing that changes is that an invalid level no longer reaches the adapter.

The guard uses the same inclusive bounds as the label chain, 1 and 4. It still sits before adapter.updateItems, so rows bound from the new data still see a newly valid level. For valid input nothing changes: with 3, the adapter gets 3 and the button reads "高清", as before. The caller passes its current downloadQuality, which is probably always in range, so it is unaffected. Before the first valid call the adapter keeps whatever level it starts with.

The in-method comment that describes storing out-of-range values becomes false and has to be rewritten. The class header also describes the quality level and should say that levels outside 1 to 4 are ignored. A test should call updateItems with 2 and then with 0. It should check that the label stays "超清" and that adapter.mDownaStatus stays 2.

@@ -3,8 +3,9 @@
  * After inflation, init binds the child views and creates or reuses the adapter. It then wires the
  * adapter's item callbacks and the definition, back and cache buttons to mListener, which the
  * caller sets through the VodDownloadTeleplayView method. updateItems pushes a new list with a
- * quality level that both labels the definition button and tells the adapter which status field to
- * read. updateDian toggles a dot marker.
+ * quality level from 1 to 4 that both labels the definition button and tells the adapter which
+ * status field to read; any other level is ignored and the previous one stays in effect. updateDian
+ * toggles a dot marker.
  */
 package com.pridatra.show.ui.presentation.ui.main.vod;
 
@@ -155,10 +156,12 @@
             rl_download_offline.setVisibility(View.GONE);
         }
         // Stored before adapter.updateItems so rows bound from the new data use the new level. For
-        // example, 2 sets the second label and makes rows read getBurl_down_status.
-        adapter.mDownaStatus=mDownaStatus;
-        // A value outside 1 to 4 leaves the label text unchanged but is still stored in the
-        // adapter.
+        // example, 2 sets the second label and makes rows read getBurl_down_status. A value outside
+        // 1 to 4 has no label, so it is not stored either: the label and the adapter keep the
+        // previous level together.
+        if(mDownaStatus>=1&&mDownaStatus<=4){
+            adapter.mDownaStatus=mDownaStatus;
+        }
         if(1==mDownaStatus){
             tv_download_definition.setText("蓝光");
         }else if(2==mDownaStatus){
